The favorite action can only handle one item. Its value parameter accepts any object, but a list of items fails with a ClassCastException as soon as the action runs. Marking a whole selection therefore needs one action per item, with no common end and no defined order between the writes.

Let the same action accept a list of items. It should toggle them one after another in list order, as the list stood when handed over, and finish once. A failure stops the remaining items, and an empty list does nothing. Single items, view mode and sort order must behave as today.

The body is a small state machine around exactly one call. In state 0 it sets label to 1, picks toggleFavorite, setViewMode or setSortOrder by kind, casts value to the type that call expects and starts it. If the call returns the suspension marker, the body returns it too, and the later resumption enters state 1, which only checks for failure and falls out to Unit. Nothing remembers whether more work is left, because there never is any.

That is the whole reason a list cannot work. For kind 0 the value is cast straight to CollectionItem, so a list throws ClassCastException before the repository is reached. The parameter type is Object, so the compiler says nothing. The view model launches this action with one item today, and doing the same for a selection means launching one action per item. Those are separate coroutines, so how their writes interleave is up to whatever runs them, and no single one of them marks the end.

I want the loop inside this coroutine instead. Each toggle starts only after the previous one has finished, a failure has one place to surface, and there is one completion. Another kind number would also work, but the public constructor always builds kind 0, so a caller outside this package would need a further class just to say that it has several items. Whether value is a List already tells me that, and a list has no working meaning for kind 0 today, so giving it one takes nothing away from anyone.

The state has to survive suspension, so the remaining work goes into a field holding an iterator. State 0 fills it: the list's own iterator for kind 0 with a List, and a one-element iterator over value in every other case. State 1 keeps its failure check. Both states then reach one loop after the switch that takes the next value, starts the matching call and returns the marker if the call suspends. I take the value from the iterator before starting the call, so a resumption can never pick the same item again, even if it arrives very quickly.

Take a single item A. At present label becomes 1, toggleFavorite gets A, and the body ends with Unit at once or on resumption. Under the new lines the iterator holds only A, the same call is made once, and the next pass through the loop condition ends with Unit. Now take a list of A and B. At present the cast throws and neither is toggled. Under the new lines toggleFavorite gets A; if it suspends, the marker goes back, the resumption passes the failure check, and B is next. After B the iterator is empty and Unit is returned. If neither call suspends, both happen within one run.

An empty list needs no special branch: the iterator has nothing, no call starts, and the result is Unit. A failure needs a little more thought. If the call for A fails on resumption, the check in state 1 rethrows before the loop is reached, so B is never started; an exception thrown directly by a call leaves the loop in the same way. Toggles already done stay done. I do not try to undo them, since a second toggle could fail as well and would hide the first error.

The caller's list may be live, such as a selection that is cleared right after the launch. Iterating over it directly could skip items or throw halfway through. So the constructor copies a list for kind 0, and the value field then holds that copy and not the caller's object. Every other value is stored as it comes, null included; the one-element list I use for it accepts null too, so a null still reaches the call as it does now. A list entry of the wrong type still throws ClassCastException, but only when its turn comes, after the earlier items have been toggled.

The two subclasses for view mode and sort order pass through the same loop with one value each, so they should need no change. The rule that any kind other than 0 or 1 goes to setSortOrder stays as well. Several comments speak of a single call or a single item, and they have to be brought in line. An item that appears twice gets two calls; what the repository makes of that probably depends on how it works out the new flag, and still has to be checked.

Tests should use a fake repository that records its calls and can either return at once or suspend. I would pin down the order for a list of two in both modes, a single completion with Unit, no call for an empty list, no second call after the first fails, and no effect from clearing the caller's list after construction. One case each for a single item, a view mode and a sort order should show exactly one call.

@@ -1,17 +1,22 @@
 /*
- * A coroutine body with two states that passes value to one repository or settings call chosen by
- * kind, then finishes with Unit. It finishes the same way whether the call returns at once or
- * resumes later.
+ * A coroutine body with two states that passes value, or each entry of a list of items to toggle,
+ * to the repository or settings call chosen by kind, then finishes with Unit. It finishes the same
+ * way whether a call returns at once or resumes later.
  */
 package app.listing;
 
 import functions.SuspendBlock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * One suspend step of the listing: kind 0 toggles the favorite flag of an item in the repository;
+ * One suspend step of the listing: kind 0 toggles the favorite flag of an item, or of each item in
+ * a List one after the other, in the repository;
  * kind 1 (listing.SelectViewModeBlock) saves the view mode and kind 2 (listing.SelectSortOrderBlock)
  * the sort order in the settings. The listing follows through the items and settings flows.
  */
@@ -20,13 +25,18 @@
     public final Object value;
     public final int kind;
     /**
-     * This is 0 before the call and 1 once it has started; invokeSuspend switches on it when
+     * This is 0 before the first call and 1 once it has started; invokeSuspend switches on it when
      * resumed.
      */
     public int label;
+    /**
+     * The values not yet passed to a call; this is null until the first run.
+     */
+    private Iterator<?> pending;
 
     /**
-     * The public constructor always builds kind 0.
+     * The public constructor always builds kind 0. item is one CollectionItem or a List of them,
+     * which are then toggled in list order.
      */
     public ToggleFavoriteAction(ListingViewModel viewModel, Object item, W3.d_2 continuation) {
         this(viewModel, item, continuation, 0);
@@ -35,7 +45,8 @@
     protected ToggleFavoriteAction(ListingViewModel viewModel, Object value, W3.d_2 continuation, int kind) {
         super(2, continuation);
         this.viewModel = viewModel;
-        this.value = value;
+        // A list is copied, so later changes to the caller's list do not reach this action.
+        this.value = kind == 0 && value instanceof List ? new ArrayList<Object>((List<?>) value) : value;
         this.kind = kind;
     }
 
@@ -60,27 +71,35 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The label becomes 1 before the call, so if the call suspends, the resumption
-                // goes to case 1 and does not repeat the write.
+                // Only kind 0 takes a List apart; any other value makes exactly one call.
+                this.pending = this.kind == 0 && this.value instanceof List
+                        ? ((List<?>) this.value).iterator()
+                        : Collections.singletonList(this.value).iterator();
+                // The label becomes 1 before the first call, so if a call suspends, the resumption
+                // goes to case 1 and on to the values left, and does not repeat a write.
                 this.label = 1;
-                // Any kind other than 0 or 1 goes to setSortOrder. value is cast to the type that
-                // call expects, so a value of another type throws ClassCastException.
-                Object done = this.kind == 0 ? this.viewModel.repository.toggleFavorite((app.collection.CollectionItem) this.value, this)
-                        : this.kind == 1 ? this.viewModel.settingsRepository.setViewMode((app.collection.ViewMode) this.value, this)
-                        : this.viewModel.settingsRepository.setSortOrder((app.collection.SortOrder) this.value, this);
-                // Returning the suspension marker gives control back; the call's result later
-                // comes into case 1.
-                if (done == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                // A failed call rethrows its exception here instead of completing with Unit.
+                // A failed call rethrows its exception here instead of completing with Unit, and
+                // the values left are not passed on.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (this.pending.hasNext()) {
+            Object next = this.pending.next();
+            // Any kind other than 0 or 1 goes to setSortOrder. next is cast to the type that call
+            // expects, so a value of another type throws ClassCastException.
+            Object done = this.kind == 0 ? this.viewModel.repository.toggleFavorite((app.collection.CollectionItem) next, this)
+                    : this.kind == 1 ? this.viewModel.settingsRepository.setViewMode((app.collection.ViewMode) next, this)
+                    : this.viewModel.settingsRepository.setSortOrder((app.collection.SortOrder) next, this);
+            // Returning the suspension marker gives control back; the call's result later comes
+            // into case 1.
+            if (done == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
